The two make registrations in the PL/SQL link phase are near-identical copies of a long input list. They differ only in the make file under ORACLE_HOME, the make target and the progress message. The file already warns that a change to a shared input, such as the log path, has to be made in both places. A missed copy would quietly give one build step different settings from the other. The shared layout should be defined once, with each registration stating only what is its own. Every input the framework receives must stay exactly as it is today.

Today stateChangeActions calls doActionP2registerForMake4 and then doActionP2registerForMake5. Each one builds a level path vector holding 46 and a ten-slot vector of OiilActionInputElement. Each adds the same sequence of inputs: installMakePath, installMakeFileName, installTarget, installArguments, the three undo inputs with null values, logFile, progMsg and installSession. Each then creates a one-element handler array with a WrongPhaseException dialog that has retry and continue enabled, builds an OiiiLibraryID for unixActions, and calls m_oCompActions.doAction with "registerForMake" and the flags true, false, true. Apart from the comments, the two bodies differ in only three lines.

That duplication is the weakness the file itself points at. The javadoc on the second method says a change to a shared input must be made in both methods. Nothing enforces that. If someone adds a separator to the log path in one method, or changes the library version in the other, the two build steps diverge with no error.

My plan is to turn the body of the first method into a private builder that takes the varying parts as arguments, and make both registration methods thin callers of it. The builder takes the make file suffix appended to ORACLE_HOME, the target name, the progress-message constant and that constant's name. The name is needed because the progMsg input carries a template like "%cs_buildClientSharedLibs%" alongside the resolved value. The file has no way to get that name from the constant object itself. It only ever calls getValue on OiisGenericConstant, so I pass the name as a literal next to the constant instead of relying on an accessor I cannot confirm exists.

I considered having stateChangeActions loop over a small table of targets and dropping the two numbered methods. Those methods are package-private, and other classes in the package could call them. CompActions is known to construct this class and call stateChangeActions, and that has to keep working unchanged. Keeping doActionP2registerForMake4 and doActionP2registerForMake5 with their signatures and throws clauses is the compatible choice. Each shrinks to a single call, so stateChangeActions and anything else calling them behave as before.

I also considered splitting the builder into separate helpers for the input list, the handler array and the library ID. That spreads one short sequence across several methods without removing any more duplication. One builder that does everything the two bodies did, in the same order, is easier to compare against the old code.

Editing the first method's body in place, rather than writing the builder from scratch, keeps most of its lines literally unchanged: the makePath input, the argument array, the undo inputs, the logFile input, installSession, the handler setup and the doAction call. Only installMakeFileName, installTarget and progMsg switch to the parameters. The second method's whole body then goes away, and its differences move into its call arguments.

The values must come out identical. Take ORACLE_HOME set to /u01/oh. For the client-library step today, installMakeFileName has value /u01/oh/rdbms/lib/ins_rdbms.mk and template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk. With the builder, the value is ORACLE_HOME's value plus "/rdbms/lib/ins_rdbms.mk", giving /u01/oh/rdbms/lib/ins_rdbms.mk again. The template is "%ORACLE_HOME%" plus the same suffix, which is the same string as before. The target is passed as "client_sharedlib" and used for both value and template, as the old literal pair was. The progMsg template is "%" plus "cs_buildClientSharedLibs" plus "%".

For the PL/SQL step with the same home, the make file is /u01/oh/plsql/lib/ins_plsql.mk with template %ORACLE_HOME%/plsql/lib/ins_plsql.mk. The target and template are both install, and progMsg reads cs_linkPLSQLExecs with template %cs_linkPLSQLExecs%. The argument array is ORACLE_HOME=/u01/oh in both cases, as now.

The order of side effects matters a little because of the casts. Each getValue result is cast to String, so a value of another type throws ClassCastException at the first such input. The builder keeps the inputs in the old order and still reads ORACLE_HOME separately for the make file and for the argument. The same variable therefore fails first, and the number of reads stays the same. The handler array is still built after the inputs, and the library ID after that, just before doAction.

The logFile input still joins s_installLogDir and s_makeLogFile with no separator. A directory of /tmp/logs still yields /tmp/logsmake.log for a make.log file name. Fixing that would change the value the framework receives, so it is out of scope. After this change, though, such a fix would be made in one place instead of two.

The libID field keeps its semantics. Each registration still assigns a fresh OiiiLibraryID before calling doAction, so the field holds the ID from the most recent registration. Its comment now says the shared builder does the assignment. I am moving the explanation of that replacement from the deleted second body to the library ID line in the builder. The comment saying nothing catches exceptions also changes: declared exceptions now pass through the calling registration method before reaching stateChangeActions. Since the builder declares the same three exceptions and catches nothing, the old behaviour of an exception from the first registration preventing the second still holds.

Other comments need mending. The second method's javadoc currently says changes must be made in both methods, which becomes false, so it becomes a description of that registration with its worked example. The class header's last sentence becomes a statement that both registrations go through one builder. The first method's javadoc with the /u01/oh example is still accurate and stays.

A test should stub CompActions.doAction and capture its arguments for both calls from stateChangeActions. The test should set ORACLE_HOME to /u01/oh, the make path, log directory and log file to known strings, and the two constants to distinct messages. It should check, for each call, the library ID name "unixActions", the action name "registerForMake", the input names in order, the values and templates listed above, the null undo values, the single handler with retry and continue, and the three boolean flags. The values and templates of the two calls should differ only in make file, target and progMsg. A second case should give ORACLE_HOME a non-String value, expect ClassCastException from the first registration, and expect no doAction call at all.

@@ -3,9 +3,10 @@
  * the install context and the action runner, then reads four path and log variables and two
  * progress-message constants from that context into fields. The registration methods build their
  * action inputs from those fields at call time. stateChangeActions registers the client_sharedlib
- * target of rdbms/lib/ins_rdbms.mk first and the install target of plsql/lib/ins_plsql.mk second;
- * each hands CompActions.doAction a library ID, an input list and a WrongPhaseException handler
- * under the action name registerForMake.
+ * target of rdbms/lib/ins_rdbms.mk first and the install target of plsql/lib/ins_plsql.mk second.
+ * Both go through one shared builder that assembles the input list, a WrongPhaseException handler
+ * and a library ID, and hands them to CompActions.doAction under the action name registerForMake,
+ * so the input layout common to every make step is defined in a single place.
  */
 package Components.oracle.rdbms.plsql.v11_2_0_4_0;
 
@@ -30,8 +31,8 @@
 	private OiisCompContext m_oCompContext  = null;												// Component Context object
 	private CompActions m_oCompActions   = null;												// CompActions object
 	/**
-	 * Overwritten by each registration method just before its doAction call, so it holds only the
-	 * ID built by the most recent registration.
+	 * Overwritten by the shared make registration builder just before each doAction call, so it
+	 * holds only the ID built by the most recent registration.
 	 */
 	private OiiiLibraryID libID = null;
 	
@@ -110,6 +111,22 @@
 	void doActionP2registerForMake4()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		registerMakeTarget("/rdbms/lib/ins_rdbms.mk", "client_sharedlib",
+				cs_buildClientSharedLibs, "cs_buildClientSharedLibs");
+	}
+
+	/**
+	 * Builds and registers one make run. Both registration methods come through here, so the
+	 * inputs every make step shares (make path, ORACLE_HOME argument, empty undo step, log file,
+	 * install session, exception handler and library ID) are defined only once. sMakeFileSuffix is
+	 * appended to ORACLE_HOME for both the value and the %ORACLE_HOME% template, sTarget serves as
+	 * value and template of installTarget, and sProgMsgName is the name of oProgMsg as it appears
+	 * between percent signs in the progMsg template.
+	 */
+	private void registerMakeTarget(String sMakeFileSuffix, String sTarget,
+			OiisGenericConstant oProgMsg, String sProgMsgName)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
 		Vector sLevelPath = new Vector(1);
 		sLevelPath.addElement(new Integer(46));
 		Vector<OiilActionInputElement> oiAIlist = new Vector(10);
@@ -117,8 +134,8 @@
 		// Each input carries its name, the resolved value, a false flag and a template with %name%
 		// placeholders that spells out how that value was assembled.
 		oiAIlist.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-		oiAIlist.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-		oiAIlist.addElement(new OiilActionInputElement("installTarget", "client_sharedlib", false, "client_sharedlib"));
+		oiAIlist.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + sMakeFileSuffix, false, "%ORACLE_HOME%" + sMakeFileSuffix));
+		oiAIlist.addElement(new OiilActionInputElement("installTarget", sTarget, false, sTarget));
 
 		String[] argsArray = new String[1];
 		argsArray[0]= "ORACLE_HOME=" + (String) ORACLE_HOME.getValue();
@@ -135,7 +152,9 @@
 		// end in one: /tmp/logs/ plus make.log gives /tmp/logs/make.log, while /tmp/logs gives
 		// /tmp/logsmake.log.
 		oiAIlist.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-		oiAIlist.addElement(new OiilActionInputElement("progMsg", (String) cs_buildClientSharedLibs.getValue(), false, "%cs_buildClientSharedLibs%"));
+		// The message text and its template both come from the caller's constant, e.g.
+		// cs_buildClientSharedLibs for the client-library step and cs_linkPLSQLExecs for PL/SQL.
+		oiAIlist.addElement(new OiilActionInputElement("progMsg", (String) oProgMsg.getValue(), false, "%" + sProgMsgName + "%"));
 
 		// installSession is added by name only, with no value set here.
 		oiAIlist.addElement(new OiilActionInputElement("installSession"));
@@ -146,52 +165,25 @@
 		((OiilExceptionDlg)oEx[0]).setRetry(true);
 		((OiilExceptionDlg)oEx[0]).setContinue(true);
 
+		// Built afresh on every call, so each registration replaces the ID left by the one before
+		// with a new one built from the same arguments.
 		this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), sLevelPath, new OiiiVersion("0.0"));
 
-		// Nothing here catches exceptions, so any of the declared exceptions propagate straight to
-		// stateChangeActions.
+		// Nothing here catches exceptions, so any of the declared exceptions propagate through the
+		// calling registration method to stateChangeActions.
 		m_oCompActions.doAction(libID, "registerForMake", oiAIlist, oEx, true, false, true);
 	}
 
 	/**
-	 * Builds the same input layout as the client-library registration. Only the make file
-	 * ORACLE_HOME/plsql/lib/ins_plsql.mk, the target install and the progMsg constant differ, so a
-	 * change to a shared input such as the log path must be made in both methods.
+	 * Registers a make run of target install with no undo step, through the same shared builder as
+	 * the client-library registration. With ORACLE_HOME set to /u01/oh, the make file input is
+	 * /u01/oh/plsql/lib/ins_plsql.mk and the progMsg input comes from cs_linkPLSQLExecs.
 	 */
 	void doActionP2registerForMake5()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector sLevelPath = new Vector(1);
-		sLevelPath.addElement(new Integer(46));
-		Vector<OiilActionInputElement> oiAIlist = new Vector(10);
-
-		oiAIlist.addElement(new OiilActionInputElement("installMakePath", (String) oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-		oiAIlist.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/plsql/lib/ins_plsql.mk", false, "%ORACLE_HOME%/plsql/lib/ins_plsql.mk"));
-		oiAIlist.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
-
-		String[] argsArray = new String[1];
-		argsArray[0]= "ORACLE_HOME=" + (String) ORACLE_HOME.getValue();
-		oiAIlist.addElement(new OiilActionInputElement("installArguments", (String[])argsArray, false, null));
-
-		oiAIlist.addElement(new OiilActionInputElement("undoMakeFileName", null));
-		oiAIlist.addElement(new OiilActionInputElement("undoTarget", null));
-		oiAIlist.addElement(new OiilActionInputElement("undoArguments", null));
-		oiAIlist.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
-		// Uses cs_linkPLSQLExecs where the client-library registration uses
-		// cs_buildClientSharedLibs.
-		oiAIlist.addElement(new OiilActionInputElement("progMsg", (String) cs_linkPLSQLExecs.getValue(), false, "%cs_linkPLSQLExecs%"));
-
-		oiAIlist.addElement(new OiilActionInputElement("installSession"));
-		OiilExceptionHandler[] oEx = new OiilExceptionHandler[1];
-		oEx[0] = new OiilExceptionDlg("WrongPhaseException", null);
-		((OiilExceptionDlg)oEx[0]).setRetry(true);
-		((OiilExceptionDlg)oEx[0]).setContinue(true);
-
-		// Replaces the library ID set by the earlier registration with a new one built from the
-		// same arguments.
-		this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), sLevelPath, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(libID, "registerForMake", oiAIlist, oEx, true, false, true);
+		registerMakeTarget("/plsql/lib/ins_plsql.mk", "install",
+				cs_linkPLSQLExecs, "cs_linkPLSQLExecs");
 	}
 
 }
